Once a payable-to-payment action has been built, its payable and payment are fixed. A screen that wants to send the same payable with a different payment, or fix one value before navigating, has to build a whole new action through the factory, even though the action is just a small holder of two arguments. Both values should be replaceable on an existing action, chainably, under the same rule as today: null is refused with the same message, and the old value stays when a replacement is refused. Equality, hashing and the Bundle should then reflect the current values.

Today the action gets its two arguments only in the package-private constructor. The constructor refuses a null payable, puts it into the raw `arguments` map, then refuses a null payment and puts that in too. After that, nothing in the class writes to the map. `getPayable`, `getPayment`, `getArguments`, `equals`, `hashCode` and `toString` all read the map, but no public member changes it. In practice the action is fixed from the moment `PaymentNavDirections.toPayablePayment(payable, payment)` returns it.

That is awkward for a directions object. Its whole job is to carry a few named values to the next destination. A caller who holds a prepared action and then learns the payment has to go back to the factory with both arguments again. A caller who wants to hand the same payable along with a different payment has to do the same. The natural shape is a setter per argument that returns the action, so a call reads `toPayablePayment(a, b).setPayment(c)`. That is also the shape directions classes of this kind usually offer.

I am adding `setPayable(Payable)` and `setPayment(Payment)`, both public and both returning `this`. Each checks its value and then stores it under the same key the constructor uses, "payable" or "payment". Everything downstream already reads the map by those keys, so I do not need to change `getArguments`, the getters, `equals` or `hashCode`. They follow the stored value automatically.

The non-null rule must not drift between the constructor and the setters. The constructor currently spells out the message twice, once per argument, with only the argument name differing. Copying it twice more into the setters would make four copies of one rule. I am pulling the check into a private static `requireArgument(String name, Object value)`. It builds exactly the same text: `Argument "` plus the name plus `" is marked as non-null but was passed a null value.` The constructor and both setters call it.

The helper is static and private, so it cannot be overridden. That is why I am not making the constructor call the new setters. The class is not final, and calling public, overridable methods from a constructor would let a subclass run code on a half-built object. Keeping the constructor on the static helper plus its own `put` calls avoids that.

The constructor keeps its order. It checks the payable, puts it, then checks the payment and puts it. A call with both arguments null therefore still reports the payable first, and its doc comment stays true. The inline comment about the payable already sitting in the map when the payment check runs also stays true, since that sequence does not change.

In the setters the check runs before the `put`. A refused replacement therefore leaves the old value in place. The class never holds a null or a missing key after construction, so the field comment on `arguments` still holds. I am extending that comment to say the setters keep it that way. The header comment describes the constructor as the place that stores the arguments, so I am updating it to mention the setters as well.

Take an action built as `toPayablePayment(a, b)`. Today `getPayment()` returns b, and the Bundle from `getArguments()` holds "payable" → a and "payment" → b. There is no way to end up with c instead of b short of calling the factory again. With the setters, `toPayablePayment(a, b).setPayment(c)` returns the same instance. `getPayment()` then gives c, the Bundle holds "payable" → a and "payment" → c, and `toString` prints `payment=` followed by c.

Now take `setPayment(null)` on that same action. It throws IllegalArgumentException with the message `Argument "payment" is marked as non-null but was passed a null value.` That is the text the constructor throws today for a null payment. `getPayment()` still returns b afterwards, because the `put` never runs.

One consequence is that the action becomes mutable, so `hashCode` changes when an argument is replaced. The hash is built over payable, payment and action id, so replacing the payment changes the second term. An action placed in a hash-based collection and then changed would be lost there. That is the usual contract for mutable value holders. Directions objects are normally built, maybe adjusted, and passed straight to navigation, so I accept it. The header note that equality and hashing follow any replaced value makes this explicit.

The setters carry `@SuppressWarnings("unchecked")` like the getters, because `put` on the raw map raises the same kind of warning. I am not adding nullability annotations: the file imports none, and the runtime check already documents the contract. The setters use only the map, the new helper and the existing types, so no imports change.

Callers that only use `toPayablePayment` see no difference. The constructor signature, its exceptions and their texts, the action id, the Bundle keys and how the values are written all stay as they are.

A test should pin down several things. Chaining returns the same instance. After `setPayment(c)`, the getter and the Bundle entry give c, and equality matches an action built directly with a and c, with the same hash. A null passed to either setter throws with the exact existing message and leaves the earlier value readable. Constructing with both arguments null still reports the payable.

@@ -1,9 +1,11 @@
 /*
  * Navigation action from the payable screen to the payable-payment screen that carries two
  * required arguments, the payable and the payment. PaymentNavDirections.toPayablePayment calls the
- * package-private constructor, which stores both in a map keyed by argument name. getArguments
- * then writes each value into a new Bundle as a Parcelable or as a Serializable, and getActionId
- * supplies the action resource id. Equality and hashing cover both arguments and the action id.
+ * package-private constructor, which stores both in a map keyed by argument name. setPayable and
+ * setPayment replace either value afterwards under the same non-null rule and return the action
+ * for chaining. getArguments then writes each value into a new Bundle as a Parcelable or as a
+ * Serializable, and getActionId supplies the action resource id. Equality and hashing cover both
+ * arguments and the action id, so they follow any replaced value.
  */
 package app.navigation;
 
@@ -22,7 +24,7 @@
 public class PayableToPaymentAction implements NavDirections {
     /**
      * Raw map from argument name to value; after construction it holds both keys with non-null
-     * values.
+     * values, and the setters keep it that way because they check before they store.
      */
     private final HashMap arguments = new HashMap();
 
@@ -63,6 +65,30 @@
     @Override
     public int getActionId() {
         return R.id.action_nav_payable_to_nav_payable_payment;
+    }
+
+    /**
+     * Replaces the payable carried by this action and returns the action for chaining. A null
+     * payable throws the same IllegalArgumentException as the constructor and leaves the current
+     * payable in place.
+     */
+    @SuppressWarnings("unchecked")
+    public PayableToPaymentAction setPayable(Payable payable) {
+        requireArgument("payable", payable);
+        arguments.put("payable", payable);
+        return this;
+    }
+
+    /**
+     * Replaces the payment carried by this action and returns the action for chaining. A null
+     * payment throws the same IllegalArgumentException as the constructor and leaves the current
+     * payment in place.
+     */
+    @SuppressWarnings("unchecked")
+    public PayableToPaymentAction setPayment(Payment payment) {
+        requireArgument("payment", payment);
+        arguments.put("payment", payment);
+        return this;
     }
 
     @SuppressWarnings("unchecked")
@@ -128,15 +154,21 @@
      * both arguments null reports the payable.
      */
     PayableToPaymentAction(Payable payable, Payment payment) {
-        if (payable == null) {
-            throw new IllegalArgumentException("Argument \"payable\" is marked as non-null but was passed a null value.");
-        }
+        requireArgument("payable", payable);
         arguments.put("payable", payable);
         // The payable is already in the map when this check runs, but the throw discards the
         // half-built object.
-        if (payment == null) {
-            throw new IllegalArgumentException("Argument \"payment\" is marked as non-null but was passed a null value.");
-        }
+        requireArgument("payment", payment);
         arguments.put("payment", payment);
     }
+
+    /**
+     * Shared non-null rule of the constructor and the setters: throws IllegalArgumentException
+     * naming the argument when the value is null, and does nothing otherwise.
+     */
+    private static void requireArgument(String name, Object value) {
+        if (value == null) {
+            throw new IllegalArgumentException("Argument \"" + name + "\" is marked as non-null but was passed a null value.");
+        }
+    }
 }
